When a click or impression report fails, the background thread gives up after one try. A momentary connection drop or a server error on the reporting endpoint means the click or impression is lost for good, even though the same request would very likely succeed a second later.

The report should be retried a small, bounded number of times with growing pauses, but only when the failure looks transient. Client errors should stay final. A retry should not be made while the device is offline, and an interrupt should stop further retries. The beacon and the recorded failure code must otherwise behave as today.

Today `run` first checks `HttpClient.isConnected`. It then picks `HttpClient.reportClick` when `requestType` is 0 and `HttpClient.reportImpression` otherwise, and makes exactly one call. If that response is not `HTTP_OK`, its status goes into `resultCode`. After that the beacon is sent whenever `beaconUrl` is non-empty. There is no second chance for the report, although it is the one request whose loss costs something: a missed click or impression never reaches the accounting side.

The fix is a bounded retry loop around the report call only. The click/impression choice moves into a private `sendReport(logger, loc_info)`, so the first attempt and every retry build the request the same way. The argument lists stay exactly as they are today, including `userAgent` read once in the constructor and `price` and `recParam` for impressions.

Not every failure should be retried. A 4xx answer means the server saw the request and rejected it, and sending it again would give the same answer. A 5xx answer, or a code that cannot be an HTTP status at all, is worth another try. I put this rule in `isRetryable`: status codes of zero or less (what `HttpClient` probably returns when no answer came back, though that still has to be checked), or at least `HttpURLConnection.HTTP_INTERNAL_ERROR`. Redirects and other 2xx/3xx codes other than 200 stay final, as they are now.

I considered retrying on any non-200 code, because that is the test the code already uses to record a failure. But it would resend rejected requests for nothing. It would also make duplicate reporting more likely. That duplicate risk already exists for 5xx: the server may have counted a click and still answered with an error. I accept that risk only for server-side and connection failures, where losing the report is the bigger problem.

The attempt count is capped by `MAX_REPORT_ATTEMPTS` = 3, and the pause starts at `RETRY_BASE_DELAY_MS` = 1000 ms and doubles. The worst case therefore adds 1000 + 2000 ms of waiting on this background thread, which is acceptable because the caller only starts the thread and does not block on it. Before each retry the loop sleeps and then checks `HttpClient.isConnected(context)` again. If the device went offline, it stops and keeps the last real status rather than sending a request that cannot succeed. I deliberately do not switch `resultCode` to `RESULT_CODE_NO_NETWORK` in that case: the report was attempted and did get a status, and that status is more informative.

Interruption needs care. `waitBeforeRetry` wraps `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and returns false, and the loop breaks out. The beacon step still runs after that, as it would after any failed report today. That matches the existing rule that the beacon goes out whenever a URL is given, and I only reword that comment to say it holds even after every attempt failed. The beacon itself is not retried. Its status is only logged, and retrying a fire-and-forget beacon is a separate decision.

`resultCode` keeps its meaning: it reflects the report outcome, which is now the final attempt. If a retry succeeds, the earlier 5xx is not recorded, because the report did get through. I update the constructor comment to say it is the last report attempt that counts. Each retry also writes a debug line with the attempt number and the previous code through the existing `logger.logDebug(Constants.TAG, ...)`, matching how the beacon status is logged.

Two examples. First, an impression whose first call returns 503 and whose second returns 200. Today `resultCode` becomes 503 and the impression is lost. With the retry loop, the thread waits 1000 ms, finds the device still connected, sends again and gets 200, so `resultCode` stays `RESULT_CODE_DEFAULT`. Second, a click that returns 404. Both today and after the change exactly one request is made and `resultCode` becomes 404, because 404 is not retryable. A report that returns 500 three times makes three requests with waits of 1000 and 2000 ms and ends with `resultCode` = 500.

Callers construct the thread with the same nine arguments and start it. None of that changes, and the public constructor and `run` signature stay as they are. A test should pin down these cases by stubbing `HttpClient`:
- a 4xx is sent once;
- a 5xx followed by 200 leaves the default result code;
- three 5xx responses make exactly three calls and keep the last code;
- a connectivity loss between attempts stops the loop;
- an interrupt during the pause stops retries, leaves the interrupt flag set, and still sends the beacon.

@@ -11,6 +11,9 @@
  * failures in resultCode.
  */
 public class RtbRequestThread extends Thread {
+    // A report is tried at most this many times; retries wait RETRY_BASE_DELAY_MS, doubling each time.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private Context context;
     private int requestType;
     private String adNetworkId;
@@ -39,7 +42,7 @@
 
         // Read once at construction, so run sends this same user agent with the report.
         this.userAgent = SdkInitializer.getUserAgent(context);
-        // Stays at the default unless run sees a non-200 report response or no network.
+        // Stays at the default unless run's last report attempt gets a non-200 response or there is no network.
         resultCode = Constants.RESULT_CODE_DEFAULT;
     }
 
@@ -49,27 +52,25 @@
             String loc_info = DeviceInfo.getLocationInfo(context);
             AdLogger logger = AdLogger.getInstance(context);
 
-            HttpClient.HttpResponse reportResponse;
-            // Type 0 reports a click; any other value reports an impression with its price.
-            if(requestType == 0){
-                reportResponse = HttpClient.reportClick(placementId, adNetworkId, logger, loc_info, userAgent, recParam);
-            } else {
-                reportResponse = HttpClient.reportImpression(
-                        placementId,
-                        adNetworkId,
-                        logger,
-                        loc_info,
-                        userAgent,
-                        price,
-                        recParam
-                );
+            HttpClient.HttpResponse reportResponse = sendReport(logger, loc_info);
+            int attempt = 1;
+            long delayMs = RETRY_BASE_DELAY_MS;
+            // Connection failures and server errors are retried; any other status is final.
+            while(attempt < MAX_REPORT_ATTEMPTS && isRetryable(reportResponse.statusCode)){
+                if(!waitBeforeRetry(delayMs) || !HttpClient.isConnected(context)){
+                    break;
+                }
+                logger.logDebug(Constants.TAG, "report retry attempt=" + (attempt + 1) + ", previous return_code=" + reportResponse.statusCode);
+                reportResponse = sendReport(logger, loc_info);
+                attempt++;
+                delayMs *= 2;
             }
 
             if(reportResponse.statusCode != HttpURLConnection.HTTP_OK){
                 resultCode = reportResponse.statusCode;
             }
 
-            // The beacon goes out whenever a URL is given, even after a failed report,
+            // The beacon goes out whenever a URL is given, even after every report attempt failed,
             // and its status is only logged, never stored in resultCode.
             if(!TextUtils.isEmpty(beaconUrl)) {
                 HttpClient.HttpResponse beaconRes;
@@ -86,4 +87,36 @@
             resultCode = Constants.RESULT_CODE_NO_NETWORK;
         }
     }
+
+    // Type 0 reports a click; any other value reports an impression with its price.
+    private HttpClient.HttpResponse sendReport(AdLogger logger, String loc_info){
+        if(requestType == 0){
+            return HttpClient.reportClick(placementId, adNetworkId, logger, loc_info, userAgent, recParam);
+        }
+        return HttpClient.reportImpression(
+                placementId,
+                adNetworkId,
+                logger,
+                loc_info,
+                userAgent,
+                price,
+                recParam
+        );
+    }
+
+    // Codes below 1 are no HTTP answer, so the request probably never got through; 5xx is a server-side failure.
+    private static boolean isRetryable(int statusCode){
+        return statusCode <= 0 || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    // Returns false when interrupted, keeping the interrupt flag set so no further retries are made.
+    private static boolean waitBeforeRetry(long delayMs){
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
